When a section list is refreshed without animation, it jumps back to the start whenever the new item count is larger than the old one, and stays where it is otherwise. Callers have no say in this. A screen that appends another page loses the reader's place, while one that swaps in a different, shorter or equally long result set leaves the reader somewhere in the middle of it. Let each list choose whether such a refresh returns to the start when it grows, every time, or never. Lists that choose nothing must behave exactly as today, and animated updates must stay as they are.

In the non-animated branch of update, the decision to scroll is a single comparison: if the incoming countSource reports more items than the stored one, forceScroll becomes true, and the comment there says what follows, a return to position 0. Growth is being used as a stand-in for "this is new content that should be read from the top". That guess is sometimes right, but the caller knows the answer and has no way to supply it.

The guess fails in two directions. Take a list that holds 20 items and is refreshed with 40 because a second page was appended. The present test is 40 > 20, so forceScroll is true and the reader is thrown back to the first item just after reaching the end. Now take a list of 40 that is replaced by an unrelated set of 12. The test is 12 > 40, forceScroll stays false, and update asks for no scroll although everything in the list is different. Replacing 12 items with 12 others has the same outcome.

There is a quieter variant of the second case. If a caller mutates its backing collection and passes a count provider that reads that same collection, both sides of the comparison return the same number, so growth is never detected. I don't want to change how counts are compared, but an explicit choice gives such a caller a dependable way to get back to the start.

I'll make this a setting on the list object, next to style. Callers already create a SectionedList and assign public fields such as gutterDp and columns on it, so one more public field with a default in the constructor fits how the class is used. An extra parameter on update would need either a changed signature or an overload, and the choice probably belongs to the screen more than to a single refresh. Since the field is public and read on every refresh, a screen that needs both behaviours can still assign it before calling update.

A boolean isn't enough, because there are three distinct wishes: on growth, always, never. Two booleans would allow contradictory combinations. A small nested enum, ScrollReset, says it directly, and I'll write its constants in the same capitalised form as ElevationLevel.Dialog. WhenGrown is the default and keeps the strict comparison, so an equal count still doesn't scroll. With the examples above, 20 to 40 gives true under WhenGrown and Always and false under Never; 40 to 12 gives true only under Always.

Ordering matters. The growth test needs the old count, so the decision has to be taken before this.countSource is overwritten. I'll move it into a private helper, shouldScrollToStart, called at the point where the comparison sits today, and state that requirement in its comment. Under Always and Never the helper answers without asking either provider for a count, which is fine because nothing else in the decision needs one. Under the default both providers are still asked, in the same order as now.

The animated branch ends with dispatchUpdatesTo and does not touch forceScroll. I'm leaving it alone, even for Always: a diff exists to move items in place, and letting the setting reach it would either change today's default or need a separate rule for that branch. The field's comment should say that the setting covers only refreshes without animation, so nobody expects Always to act there. Always with an empty new list requests position 0 of nothing, which the layout managers should tolerate, though that deserves a check.

Tests should pin the default first: 3 to 5 scrolls, 5 to 3 and 5 to 5 do not. Then Never with 3 to 5 must not scroll, and Always must scroll for 5 to 3, for 5 to 5, and when one provider instance is passed again over a mutated collection. One animated update with Always set should confirm that no scroll is requested. Changing the field between two refreshes is also worth a case, since it is read at each one.

@@ -53,6 +53,11 @@
      */
     public boolean tintEnabled;
     public ThemeColors.ElevationLevel style;
+    /**
+     * Decides whether update goes back to position 0 after a refresh without animation. It is read
+     * on each such refresh, so it may be changed between calls. Animated updates ignore it.
+     */
+    public ScrollReset scrollReset;
 
     public SectionedList() {
         sections = new ArrayList<>();
@@ -64,6 +69,7 @@
         includeBottom = false;
         useLinear = false;
         style = ThemeColors.ElevationLevel.Dialog;
+        scrollReset = ScrollReset.WhenGrown;
     }
 
     /**
@@ -128,11 +134,8 @@
             this.countSource = countSource;
             diff.dispatchUpdatesTo(listView.getAdapter());
         } else {
-            // The counts are compared before the swap: growing from 3 to 5 items scrolls back to
-            // position 0, while shrinking or an equal count leaves the scroll position.
-            if (countSource.count() > this.countSource.count()) {
-                forceScroll = true;
-            }
+            // Decided before the swap, because WhenGrown compares the new count with the old one.
+            forceScroll = shouldScrollToStart(countSource);
             this.dataSource = dataSource;
             this.countSource = countSource;
             listView.getAdapter().notifyDataSetChanged();
@@ -140,6 +143,37 @@
                 listView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Must be called while countSource still holds the provider of the old items.
+     */
+    private boolean shouldScrollToStart(CountProvider newCountSource) {
+        switch (scrollReset) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            case WhenGrown:
+            default:
+                return newCountSource.count() > countSource.count();
+        }
+    }
+
+    public enum ScrollReset {
+        /**
+         * Growing from 3 to 5 items scrolls back to position 0, while shrinking or an equal count
+         * leaves the scroll position.
+         */
+        WhenGrown,
+        /**
+         * Every refresh scrolls back to position 0, for lists whose content is replaced as a whole.
+         */
+        Always,
+        /**
+         * No refresh scrolls, for lists that grow by appending items.
+         */
+        Never
     }
 
     public interface ViewFactory<T extends ViewBinding> {
